A saved order whose "times" or "errorcode" field is not a number throws an unchecked exception out of the notify-count and resend checks. One bad entry in the saved file can then break every later resend pass. Such entries should be treated safely instead of crashing.

Both getOrderNotifyTimes and isOrderNeedNotify read a string field from the order object and pass it straight to Integer.parseInt. They catch only JSONException, which covers a missing key. A key that holds something unparsable is not covered: an empty string, stray text, or a value with spaces around it. In that case Integer.parseInt throws NumberFormatException, which leaves the method and reaches whatever loop is walking the saved orders. These objects come from a file that persists across runs. A damaged or hand-edited entry is therefore a realistic input, and once it is there it stays there.

The fix is to catch NumberFormatException next to the existing JSONException catch in each method, log it through LogE as the file already does, and fall back to the same value the method gives for a missing key. For getOrderNotifyTimes that value is 0. For isOrderNeedNotify it is false. I considered validating or rewriting the stored value when the order is loaded, but that would mean changing what gets saved back to the file, and the stored format has to stay as it is. Handling the failure where the value is read is local and leaves the file untouched. I also decided not to trim whitespace before parsing. The values are always written with String.valueOf or as the literal "1", so a padded value means corruption, and treating it like any other bad value keeps the rule simple.

Concretely, an order with "times":"" currently throws NumberFormatException from getOrderNotifyTimes. With the change it logs and returns 0. An order with "errorcode":"x" currently throws from isOrderNeedNotify. With the change it returns false, so the order is kept but not resent. That matches how the method already treats any code other than CODE_ONERROR and CODE_JSONERROR.

Valid values such as "3" or "1" parse exactly as before, so existing callers see no difference for well-formed data. Tests should feed each method a non-numeric string and check the fallback result, and should also check that a normal numeric string still gives its number.

@@ -163,6 +163,10 @@
 			times = Integer.parseInt(orderObj.getString("times"));
 		} catch (JSONException e) {
 			LogE("getOrderNotifyTimes error", e);
+		} catch (NumberFormatException e) {
+			// A stored count that is not a number is treated like a missing one.
+			LogE("getOrderNotifyTimes bad times value", e);
+			times = 0;
 		}
 
 		return times;
@@ -191,6 +195,10 @@
 			}
 		} catch (JSONException e) {
 			LogE("isOrderNeedNotify error", e);
+		} catch (NumberFormatException e) {
+			// An unreadable code is not one of the resend codes, so the order is not resent.
+			LogE("isOrderNeedNotify bad errorcode value", e);
+			bNotify = false;
 		}
 
 		return bNotify;
